A ChangeListener that scores codecs can only be asked about one TrackFormat. When a track can play in several formats, such as a preferred one and an acceptable fallback, a codec that handles only the fallback scores no better than one that handles neither. Let the target also be a List of TrackFormat, most preferred first. A codec should score higher the earlier its first supported format stands in that list. It should score 0 if it supports none, and -1 if none is known to be supported and a query failed. Single-format targets must score exactly as they do now.

The override b turns one question into a score: does this codec support the format held in target? It casts x to the codec type, casts target to TrackFormat, and calls c on the codec. The result is 1 for yes, 0 for no, and -1 when the call throws DecoderQueryException. Any other exception, including a ClassCastException from either cast, goes straight to the caller.

The limit comes from the cast of target. The constructor takes Any, so nothing stops a caller from passing a list of formats, but b then fails with ClassCastException. With a single format, a codec that could play an acceptable fallback gets the same 0 as a codec that can play nothing useful. A caller that cares about the fallback has to create one listener per format and merge the scores itself.

I want the list order to carry the preference, because the existing values already form a ranking: supported is above unsupported, and unsupported is above unknown. The natural extension is the list size minus the index of the first supported format. With one format that gives 1 - 0, which is today's 1, so the single case follows the same rule as the list case. Whatever consumes the score probably sorts by it with higher values first. It still has to be checked that no consumer of a list-based listener assumes 1 is the maximum.

I considered counting the supported formats instead, but a count loses the preference. With three formats, a codec that supports only the two least preferred ones would beat a codec that supports only the best one. I also considered using kind to switch between single and list mode. However, kind is only meaningful in invoke, and the type of target already distinguishes the two shapes, so a second signal could only contradict it.

Take a target that is one TrackFormat. If the codec supports it, the present code returns 1 and the new code returns 1. If the codec does not support it, both return 0, and if the query throws DecoderQueryException, both return -1. Now take a target of two formats, A then B. Today every such call ends in ClassCastException. With the new code, a codec that supports A scores 2, a codec that supports only B scores 1, and a codec that supports neither scores 0.

Failures need a rule once there is more than one query. I catch DecoderQueryException per format, so a failure on A does not hide a good answer on B: if A fails and B is supported, the score is 1. If A fails and B is unsupported, I return -1, because the codec might still support A and 0 would claim more than is known. The loop returns at the first supported format, so less preferred formats are not queried once the score is settled. This is why a small helper answers true, false or null for one format, leaving b to combine the answers.

The order of the casts stays as it is: x is cast first, then the target. For a list, I cast every element before the first query, so an element of the wrong type fails immediately and does not depend on which formats the codec happens to support. These cast failures still propagate, as the comment on b promises today. An empty list asks nothing and scores 0, which fits the meaning that no format is supported.

The other callbacks need no change in behaviour, since only b reads the target as formats. The comments do need attention. The file header says an instance works only when the target type matches, so it should mention that codec scoring accepts two shapes. The comment above the class should say that the list runs from most to least preferred, because that order decides the score and a caller cannot learn it from a parameter of type Any.

Tests should pin the three single-format results first, since those are what callers get today. For a two-format list they should cover 2, 1 and 0, then a failure on A combined with support for B, and a failure on A combined with no support for B. One more case should check that B is not queried when A is supported. A last one should check that a list containing something other than a TrackFormat fails with ClassCastException before any query runs.

@@ -4,7 +4,8 @@
  * field only matters in invoke, where 0 selects a loading-state notice to a player listener and
  * any other value a DRM keys-removed notice; the other overrides ignore it. An instance only works
  * for callbacks whose target type matches, since a mismatch fails with ClassCastException at the
- * cast.
+ * cast. Codec scoring is the one callback that accepts two target shapes: a single TrackFormat, or
+ * a List of them in order of preference.
  */
 package app.callbacks2
 
@@ -23,18 +24,30 @@
 import se.velrivik.pitch.ui.fragment.shop.web.ShopWebHolderFragment
 import se.velrivik.pitch.utils.UiModels
 
-// The kind picks which of the merged callbacks this instance serves.
+// The kind picks which of the merged callbacks this instance serves. For codec scoring the target
+// may be a List<TrackFormat>, most preferred format first, and that order decides the score.
 class ChangeListener(val target: Any, val kind: Int) : CallbackSet.Event, MediaCodecUtil.e_2, ListenerQueue.FlushEvent, SendTextCallback, DeepLinkSession.InitListener, com.google.android.material.tabs.d_2.b_2 {
 
-    // 1 if the codec supports the format, 0 if not, -1 if the query failed.
-    override fun b(x: Any): Int =
-        try {
-            // A ClassCastException from either cast is not caught here and propagates; only
-            // DecoderQueryException is turned into a result.
-            if ((x as com.google.android.exoplayer2.mediacodec.c_2)?.c(target as TrackFormat) == true) 1 else 0
-        } catch (e: MediaCodecUtil.DecoderQueryException) {
-            -1
+    /**
+     * Scores the codec by the first target format it supports: the number of formats for the most
+     * preferred one, down to 1 for the last. A single format therefore scores 1 when supported.
+     * If no format is known to be supported, the score is -1 when a query failed and 0 otherwise.
+     */
+    override fun b(x: Any): Int {
+        // A ClassCastException from the codec or format casts is not caught here and propagates;
+        // only DecoderQueryException is turned into a result.
+        val codec = x as com.google.android.exoplayer2.mediacodec.c_2
+        val formats = targetFormats()
+        var queryFailed = false
+        for ((index, format) in formats.withIndex()) {
+            when (supports(codec, format)) {
+                true -> return formats.size - index
+                false -> {}
+                null -> queryFailed = true
+            }
         }
+        return if (queryFailed) -1 else 0
+    }
 
     /**
      * The target must be a two-argument function, and both values are passed through unchanged, so
@@ -74,4 +87,16 @@
         // Delegates to the static TextInputManager.b, with the target as its first argument.
         TextInputManager.b(target as TextInputManager, i, txt)
     }
+
+    // Casts every element up front, so a wrong one fails before any codec query runs.
+    private fun targetFormats(): List<TrackFormat> =
+        if (target is List<*>) target.map { it as TrackFormat } else listOf(target as TrackFormat)
+
+    // Whether the codec supports the format, or null if the query failed.
+    private fun supports(codec: com.google.android.exoplayer2.mediacodec.c_2, format: TrackFormat): Boolean? =
+        try {
+            codec.c(format) == true
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            null
+        }
 }
